The toolbar's undo and redo handling repeats the same stack bookkeeping in several places. Reading the newest view from a list and popping it is written out by hand each time. Moving a view from the added list to the redo list, detaching it from the layout unless it is the brush layer, is spelled out twice in the undo branch: once for the brush case and once for ordinary views. I want that bookkeeping written once so both undo paths cannot drift apart. Every observable effect must stay exactly as it is today: which lists change, what the layout holds, and what the listener is told.

Both toolbar actions treat the canvas's addedViews and redoViews as stacks whose last element is the newest. Every time the code needs the newest view it takes a local alias of the list and calls get with size minus one. It does this once for redo and once for undo. When it needs to pop, it again takes an alias and calls remove with size minus one. The aliases add nothing; they exist only to keep the index expression short.

The more significant repetition is in undo. When the newest added view is the brush layer, the code takes the canvas that the brush view's change listener refers to and pops the newest entry of its addedViews. It detaches that entry from parentView unless it is a BrushView, then pushes it onto redoViews. When the newest added view is not the brush layer, the code pops from addedViews, detaches the view and pushes it onto redoViews. That is the same move written a second time without the BrushView check, and the check is redundant there because that branch only runs for a non-brush view. If someone later changes how a view is parked for redo, for example to handle another layer that must stay attached, they have to remember to make the change in two places.

I plan three small private static helpers. peekLast returns the last element of a view list. popLast removes and returns it. moveToRedo takes a PhotoEditorCanvas, pops its newest added view with popLast, detaches it from that canvas's parentView unless it is a BrushView, and pushes it onto that canvas's redoViews. Both undo paths then call moveToRedo. The brush path passes the canvas cast from the change listener, and the ordinary path passes photoEditor. Redo uses peekLast and popLast in place of its two aliases.

I pass the canvas in rather than using this.editor.photoEditor inside the helper. In the brush branch the code deliberately works on the object behind brushView.changeListener, and I do not want the refactor to silently assume that it is the same instance as the editor's photoEditor. With a parameter, each call site keeps operating on exactly the object it used before.

I am leaving the brush path stacks alone. The push and pop between drawnPaths and redoPaths also mirror each other, but I would have to name their element type, and nothing in these lines tells me what it is. I am also leaving the listener notifications as they are. Redo calls onAddViewListener and undo calls onRemoveViewListener. Undo for the brush reports BRUSH_DRAWING unconditionally, while the other paths report the tag type only when the tag is a ViewType. A shared helper there would need enough flags to hide the differences, which would make the code harder to read rather than easier.

The helpers do not check for an empty list. Every call site already guards: redo and undo both check the list size before peeking, and the brush branch keeps its own size check on canvas.addedViews before calling moveToRedo. Moving that guard into the helper would hide it from the reader at the exact place where the empty case matters. I document in the helper comments that the caller is responsible for the check. The ordinary undo path needs no extra check, because it only runs after addedViews.size() > 0 has passed and nothing has been removed since.

The order of effects has to match. In the ordinary undo path the current code removes from the list, then calls removeView, then adds to redoViews. moveToRedo does the same three steps in the same order. The element popLast returns is the one peekLast returned earlier as lastView, because nothing changes the list between the two calls. So removeView and redoViews.add receive the same instance as before. In redo, popLast's return value is discarded, and lastView is still the instance passed to addView and added to addedViews, just as now. List.remove is called with an int expression, so overload resolution still picks the index form and not remove(Object).

Take an example with addedViews holding a text view followed by an image view tagged IMAGE. Undo today pops the image view, detaches it, pushes it onto redoViews and reports IMAGE with 1. With the helper, moveToRedo pops the same view, skips nothing because it is not a BrushView, detaches it and pushes it, and the unchanged notification still reports IMAGE with 1. Now take addedViews holding a text view followed by the brush view, where the change listener is that same canvas. Undo today moves one drawn path onto redoPaths and pops the brush view from addedViews. It leaves the brush view in the layout, pushes it onto redoViews and reports BRUSH_DRAWING with 1. moveToRedo pops the brush view, the BrushView check keeps it attached, it lands on redoViews, and the report is again BRUSH_DRAWING with 1.

A test should cover both undo cases and check three things: the contents of both lists, whether the view is still a child of parentView, and the arguments the listener receives. A redo after an ordinary undo should restore the same instance to the layout and to addedViews and report the new count. A test should also confirm that undo and redo on empty lists still leave everything untouched.

The existing comments mostly stay true. The brush branch comment explaining why the brush view stays in the layout moves into moveToRedo, because the check it explains now lives there. The ordinary undo comment still describes what happens. The public constructor, the mode field and the click behaviour are unchanged, so the toolbar setup passing 0 to 3 keeps working as it does today.

@@ -33,8 +33,7 @@
                 if (photoEditor != null) {
                     // Redo with an empty redo list does nothing.
                     if (photoEditor.redoViews.size() > 0) {
-                        List<View> redoViews = photoEditor.redoViews;
-                        View lastView = redoViews.get(redoViews.size() - 1);
+                        View lastView = peekLast(photoEditor.redoViews);
                         // When the newest redo entry is the brush layer, the latest undone path
                         // goes back onto the drawn stack and the view is redrawn. The canvas is
                         // then notified through onViewAdd, and this branch returns before the
@@ -57,8 +56,7 @@
                         }
                         // A non-brush view is popped from the end of redoViews, put back into the
                         // parent layout and pushed onto addedViews.
-                        List<View> remainingRedoViews = photoEditor.redoViews;
-                        remainingRedoViews.remove(remainingRedoViews.size() - 1);
+                        popLast(photoEditor.redoViews);
                         photoEditor.parentView.addView(lastView);
                         photoEditor.addedViews.add(lastView);
                         Object tag = lastView.getTag();
@@ -80,8 +78,7 @@
                 if (photoEditor != null) {
                     // Undo with nothing added does nothing.
                     if (photoEditor.addedViews.size() > 0) {
-                        List<View> addedViews = photoEditor.addedViews;
-                        View lastView = addedViews.get(addedViews.size() - 1);
+                        View lastView = peekLast(photoEditor.addedViews);
                         // When the newest added view is the brush layer, one drawn path moves onto
                         // redoPaths. The canvas then pops the newest entry of its addedViews and
                         // pushes it onto redoViews.
@@ -96,15 +93,7 @@
                                 if (changeListener != null) {
                                     PhotoEditorCanvas canvas = (PhotoEditorCanvas) changeListener;
                                     if (canvas.addedViews.size() > 0) {
-                                        List<View> canvasViews = canvas.addedViews;
-                                        View removedView = canvasViews.remove(canvasViews.size() - 1);
-                                        // The brush view stays in the parent layout because it
-                                        // still holds the remaining drawn paths; only other views
-                                        // are detached.
-                                        if (!(removedView instanceof BrushView)) {
-                                            canvas.parentView.removeView(removedView);
-                                        }
-                                        canvas.redoViews.add(removedView);
+                                        moveToRedo(canvas);
                                     }
                                     EditorListener listener = canvas.listener;
                                     if (listener != null) {
@@ -118,10 +107,7 @@
                         }
                         // A non-brush view is popped from addedViews, detached from the layout and
                         // pushed onto redoViews, so a later redo re-adds the same instance.
-                        List<View> remainingViews = photoEditor.addedViews;
-                        remainingViews.remove(remainingViews.size() - 1);
-                        photoEditor.parentView.removeView(lastView);
-                        photoEditor.redoViews.add(lastView);
+                        moveToRedo(photoEditor);
                         if (photoEditor.listener != null) {
                             Object tag = lastView.getTag();
                             if (tag instanceof ViewType) {
@@ -148,4 +134,27 @@
         this.mode = i;
         this.editor = editorActivity;
     }
+
+    // Returns the newest entry of a view stack, which is its last element. The caller checks that
+    // the list is not empty.
+    private static View peekLast(List<View> views) {
+        return views.get(views.size() - 1);
+    }
+
+    // Removes and returns the newest entry of a view stack. The caller checks that the list is not
+    // empty.
+    private static View popLast(List<View> views) {
+        return views.remove(views.size() - 1);
+    }
+
+    // Pops the newest entry of the canvas's addedViews and pushes it onto its redoViews. The brush
+    // view stays in the parent layout because it still holds the remaining drawn paths; only other
+    // views are detached. The caller checks that addedViews is not empty.
+    private static void moveToRedo(PhotoEditorCanvas canvas) {
+        View removedView = popLast(canvas.addedViews);
+        if (!(removedView instanceof BrushView)) {
+            canvas.parentView.removeView(removedView);
+        }
+        canvas.redoViews.add(removedView);
+    }
 }
